When the weather request fails, nothing is kept about it. A non-200 reply, an unparseable body and a timeout all end in null, while the old cached weather stays in the preferences. The UI cannot tell whether that cache is current or whether the latest refresh failed, and why. Please keep the reason and time of the latest failed weather request next to the cache, and clear them after a successful one.

Today the default branch of invokeSuspend has three ways to give null. The reply code is not 200, so body stays null. The body parses to no WeatherResult. Or anything inside the request throws, and the outer catch logs it and returns null. None of these touch the preferences. Only a successful parse writes the "lorrarex_prefs" entries: emoji, text, temperature, language tag and the cache time. Afterwards the preferences look exactly as they did before the request, and the only trace of the failure is a log line. The caller gets a WeatherResult or null and nothing more.

I want to record the failure in the same preferences file the cache already uses. A reason string goes under "weather_last_failure" and the time in milliseconds under "weather_last_failure_time". The successful write removes both keys in the same editor chain, so a cache entry and a failure record never disagree about which request was the latest. I considered returning a richer result instead of null. But the caller casts the result to WeatherResult?, so the return value has to stay as it is. Storing the status is purely additive: existing keys, their values and the returned object do not change. A small private static helper, recordWeatherFailure, does the write. The non-200 path, the parse path and the catch block then share one line each.

The reasons are kept short. A non-200 reply becomes "HTTP " plus the code. A 200 reply whose body parses to nothing becomes "unparseable". An exception becomes its class's simple name, such as SocketTimeoutException or MalformedURLException, rather than its message, which can be null or long. The catch block still logs the message and returns null as before. The record is only added alongside. The context is declared before the outer try in the same default group, so it is in scope in the catch. Writing to SharedPreferences with apply() does not throw in normal use, so the catch keeps returning null. If parseWeatherResponse throws, the exception path records the exception class, not "unparseable". That is fine, because the class name is more telling.

Two examples. A 503 reply today gives body null, no parse, no preference write and null. With the change it still returns null and logs the same line, and it also leaves "weather_last_failure" set to "HTTP 503" with the current time. A 200 reply with a body that parses today writes the five cache keys and returns the result. Now it writes the same five keys, removes the two failure keys and returns the same result. A later failure overwrites the record, and a later success clears it.

A test should cover three cases. After a non-200 reply the two keys hold the code and a time while the cache keys are unchanged. After a thrown timeout the reason is the exception's simple name. After a success both keys are gone and the cache is written as before. Reading these keys in the UI is a separate step. Nothing outside this class should need to change.

@@ -212,10 +212,15 @@
                         if (weatherResult != null) {
                             weather = weatherResult;
                             // The cache stores emoji, text, temperature, the current language tag
-                            // and the write time in milliseconds. apply() writes to disk in the
-                            // background without blocking this thread.
-                            context.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit().putString("weather_emoji_cache", weatherResult.emoji).putString("weather_text_cache", weatherResult.text).putString("weather_temperature_cache", weatherResult.temperature).putString("weather_text_cache_language", WeatherRepository.INSTANCE.currentLanguageTag(context)).putLong("weather_emoji_cache_time", System.currentTimeMillis()).apply();
+                            // and the write time in milliseconds. The same write clears any
+                            // recorded failure, so the record always describes the latest request.
+                            // apply() writes to disk in the background without blocking this thread.
+                            context.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit().putString("weather_emoji_cache", weatherResult.emoji).putString("weather_text_cache", weatherResult.text).putString("weather_temperature_cache", weatherResult.temperature).putString("weather_text_cache_language", WeatherRepository.INSTANCE.currentLanguageTag(context)).putLong("weather_emoji_cache_time", System.currentTimeMillis()).remove("weather_last_failure").remove("weather_last_failure_time").apply();
                             Log.d("LorraRex.Weather", "写入缓存: " + weatherResult.emoji + ", " + weatherResult.text + ", " + weatherResult.temperature);
+                        } else {
+                            // The cached weather stays as it is. The reason is kept so the UI can
+                            // tell that the latest refresh failed and why.
+                            recordWeatherFailure(context, body == null ? "HTTP " + responseCode : "unparseable");
                         }
                         return weather;
                     } finally {
@@ -225,10 +230,20 @@
                     }
                 } catch (Exception e) {
                     // Any exception, from a malformed URL to a timeout or a parsing failure, is
-                    // logged with the URL and becomes null instead of propagating.
+                    // logged with the URL, recorded by its class name and becomes null instead of
+                    // propagating.
                     Log.e("LorraRex.Weather", "请求异常: " + e.getMessage() + "  (" + url + ')');
+                    recordWeatherFailure(context, e.getClass().getSimpleName());
                     return null;
                 }
         }
     }
+
+    /**
+     * Stores why the latest weather request gave no result, with the time in milliseconds, next to
+     * the weather cache. A successful request removes both keys again.
+     */
+    private static void recordWeatherFailure(Context context, String reason) {
+        context.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit().putString("weather_last_failure", reason).putLong("weather_last_failure_time", System.currentTimeMillis()).apply();
+    }
 }
